The plugin tests read the response list purely by position, and nothing checks how many answers have arrived at each step. If enable answers before its permission prompt is settled, or a call answers twice or not at all, the indexes shift. The failure then shows up as a confusing mismatch or an index error instead of a clear count. The Start replay has the same weakness. The path where enable runs with the notification permission already granted is also only exercised inside the token test. The tests should pin down when each answer arrives and cover that path on its own.

The tests collect every resolve or reject into `responses` in arrival order, and each assertion picks an entry by index. That is compact, but it assumes an exact sequence: which call answers, when, and only once. The comments spell that sequence out. The first enable answers only after the denial. Index 2 is enable's response. The code never checks it.

Take the enable test. Right after the first `call("enable")`, the plugin should be holding the call open while the permission prompt is pending. If it resolved or rejected on the spot, `responses.get(0)` would be that early answer. The denial would then land at index 1 and the granted answer at index 2. Depending on what the early answer contained, the test would fail on a string comparison whose cause is hard to read. In a less lucky arrangement it could even pass while the ordering guarantee it describes is broken. Nothing asserts that the list is still empty while the prompt is open.

The Start runner has a blunter version of the problem. It calls enable, answers with a grant, calls getToken and prints `responses.get(0)` and `responses.get(1)`. Suppose getToken never answers, so the list holds one entry. Today that throws `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. That says nothing about which call went quiet. I want an assertion on the count that also shows what did arrive. Then the message reads like "[{...enable answer...}] expected:<2> but was:<1>", which names the missing answer directly.

So I add a small helper next to `call` and `answer`. It asserts that `responses.size()` equals an expected count and passes `responses.toString()` as the failure message. JUnit's `assertEquals(String, long, long)` is already statically imported, so no import is needed. I chose a helper over inline `assertEquals(n, responses.size())` calls because the message argument would otherwise repeat at every step. One named helper also makes each count read as part of the scenario.

I considered making `call` return the response it produced, or having it assert that exactly one answer arrived. That does not work. A pending enable legitimately produces nothing from `call` and only answers inside `answer`. The count has to be stated by the test at each step, not baked into the dispatch helper. I also do not want to change what `responses` stores, for example by prefixing method names. The Start runner prints those strings as the README's start output, and that output should stay as it is.

In the enable test I assert the count after every step. It is 0 after the first enable, since the prompt is open. It is 1 after the denial. It stays 1 after the second enable, which is waiting on its own prompt. It is 2 after the grant. The existing index assertions stay untouched, so no check is loosened. They now rest on a verified sequence.

The token test gets the same treatment. With the permission granted up front, each call should answer immediately: 1 after the first getToken, 2 after the second, 3 after enable, and 4 after the offline getToken. The comment already says index 2 is enable's response. Besides asserting that it differs from the cached token, I can check it the same way the enable test checks a granted enable: it ends with `"permission":"granted"}}`. That confirms index 2 really is enable's answer and not a stray token response.

The already-granted enable path deserves its own test. Today it is only implied by the token test, where enable answers before the next getToken without any permission result being delivered. The new test grants POST_NOTIFICATIONS, calls enable once and never calls `answer`. It then asserts exactly one response, that the response ends with the granted permission, and that the "jalneren" channel exists with `IMPORTANCE_HIGH`. That separates "enable creates the channel and resolves when nothing needs asking" from the token refresh behaviour, so a regression in either shows up under its own name.

There are edge cases around the helper. It must check the count after the looper has been idled, and both `call` and `answer` already idle the main looper before returning, so posted work has landed by then. The expected count is cumulative, not per step, because `responses` is never cleared within one test. JUnit builds a fresh instance per test, and the Start runner constructs its own, so counts never leak between tests.

For Start, I insert the count check just before the print. A healthy run prints the same two lines it prints today. A broken run stops with a message naming what did arrive. The extra line calls `web.expectResponses(2)` on the instance it already builds.

Two examples under the new lines. First, the normal enable test. After `call("enable")` the list is empty and the check for 0 passes. After `answer(false)` it holds the denial JSON `{"success":false,"error":{"message":"notification_permission_denied"}}` and the check for 1 passes. The remaining checks pass as before. Second, a plugin that wrongly resolves enable immediately even without permission. Today that surfaces as a string mismatch at index 0 or 1. With the new check it fails right after the first call, with expected 0 but was 1, and the message lists the premature answer.

@@ -48,6 +48,14 @@
     shadowOf(activity.getMainLooper()).idle();
   }
 
+  /**
+   * Checks how many calls have answered so far, so a pending call that answers early, twice or not
+   * at all fails here with the answers listed instead of shifting the indexes the tests read.
+   */
+  void expectResponses(int count) {
+    assertEquals(responses.toString(), count, responses.size());
+  }
+
   @Test
   public void launchRegistersBothPlugins() {
     assertNotNull(activity.getBridge().getPlugin("PushNotifications"));
@@ -58,9 +66,15 @@
   public void enableMakesChannelAndAsksPermissionThenRejectsOrResolves() {
     call("enable");
     assertEquals(NotificationManager.IMPORTANCE_HIGH, activity.getSystemService(NotificationManager.class).getNotificationChannel("jalneren").getImportance());
+    // The permission prompt is still open, so enable has not answered yet.
+    expectResponses(0);
     answer(false);
+    expectResponses(1);
     call("enable");
+    // The second enable waits on its own prompt.
+    expectResponses(1);
     answer(true);
+    expectResponses(2);
     // The first enable answers only after the denial, so its answer is index 0. The second enable
     // answers after the grant, at index 1.
     assertEquals("{\"success\":false,\"error\":{\"message\":\"notification_permission_denied\"}}", responses.get(0));
@@ -68,18 +82,34 @@
   }
 
   @Test
+  public void enableWithPermissionAlreadyGrantedAnswersWithoutAsking() {
+    shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+    call("enable");
+    // No permission result is delivered, so the answer has to come from the call alone.
+    expectResponses(1);
+    assertTrue(responses.get(0).endsWith("\"permission\":\"granted\"}}"));
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, activity.getSystemService(NotificationManager.class).getNotificationChannel("jalneren").getImportance());
+  }
+
+  @Test
   public void getTokenKeepsTokenUntilEnableRefreshesItAndFailsOffline() {
     shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
     call("getToken");
+    expectResponses(1);
     call("getToken");
+    expectResponses(2);
     call("enable");
+    // The permission is already granted, so enable answers at once.
+    expectResponses(3);
     Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
     call("getToken");
+    expectResponses(4);
     assertTrue(responses.get(0).contains("token"));
     assertEquals(responses.get(0), responses.get(1));
     // Index 2 is enable's response, compared here with the cached token from the second getToken.
     // Index 3 fails because airplane mode is on.
     assertNotEquals(responses.get(1), responses.get(2));
+    assertTrue(responses.get(2).endsWith("\"permission\":\"granted\"}}"));
     assertEquals("{\"success\":false,\"error\":{\"message\":\"IOException: SERVICE_NOT_AVAILABLE\"}}", responses.get(3));
   }
 
@@ -92,6 +122,8 @@
       web.call("enable");
       web.answer(true);
       web.call("getToken");
+      // Fails with the answers listed if either call stayed silent.
+      web.expectResponses(2);
       System.out.println("enable, permission allowed: " + web.responses.get(0) + "\ngetToken: " + web.responses.get(1));
     }
   }
